On a narrow canvas the bottom labels collide. The right-aligned signature and the left-aligned title share one baseline, so the title runs into the signature. A signature wider than the window also starts off-screen. Both labels should stay fully readable at any window width.

Both labels sit on the same baseline, `getHeight() - getAscent() / 2`. `createMySignature` puts the signature's left end at `getWidth() - signature.getWidth()`. `createTitle` puts the title at x 0. Nothing relates the two, so they only stay apart when the canvas is wide enough. For example, on a 300-wide canvas with a signature 150 wide, the signature starts at x 150. Any title wider than 150 is then drawn over it. If the canvas is narrower than the signature, its x goes negative and the first characters fall off the left edge.

The title needs to know where the signature starts. I make `createMySignature` return its label, and `run` passes it into `createTitle`. Both methods are private, so nothing outside the class is affected. I could rebuild a second `GLabel` from the signature text inside `createTitle` just to measure it, but that repeats the string and may drift. Using the label that was actually added keeps the check tied to the real position. For the negative x I clamp with `Math.max(0, ...)`. A signature too wide for the canvas then starts at the left edge instead of being cut.

For the overlap, the title keeps its current baseline whenever its right end, which is its width because it starts at 0, does not pass the signature's x. Only when `title.getWidth() > signature.getX()` does it move up by one label height. It then sits on the line above instead of being squeezed or truncated. Touching ends count as no overlap. The comments on both methods, and the "very bottom" wording on the title, are corrected to describe the narrow case.

On the 750 by 500 canvas the tests use, the two strings are probably far shorter together than 750. So the signature's x stays positive, the condition is false, and both labels land exactly where they do now. A test should pin that unchanged placement. It should also cover a canvas narrower than the combined widths, where the title's baseline should be one label height above the signature's. A canvas narrower than the signature alone should leave the signature at x 0.

@@ -32,7 +32,7 @@
     Here I run each of the helper methods, which draw the individual shapes.
      */
     public void run() {
-        createMySignature();
+        GLabel signature = createMySignature();
         createUpsideDownTriangle();
         createSolidCircle(CIRCLE_ONE_CORNER_X, CIRCLE_ONE_CORNER_Y);
         createSolidCircle(CIRCLE_TWO_CORNER_X, CIRCLE_TWO_CORNER_Y);
@@ -41,21 +41,24 @@
         // filled white triangle cuts a wedge out of each circle and hides parts of the outline
         // triangle. Added earlier, the circles would show whole.
         createInvisibleTriangle();
-        createTitle();
+        createTitle(signature);
     }
 
     /*
     This method creates the label representing my signature.
     Its baseline is placed half its ascent above the bottom of the canvas, and it is
     right-aligned so that it sits in the "south east" corner.
+    The label is returned so that the title can be kept clear of it.
      */
-    private void createMySignature() {
+    private GLabel createMySignature() {
         GLabel signature = new GLabel("Artistry by Jordan Reyes");
         // A GLabel's location is the left end of its baseline, so subtracting the label width
-        // makes the text end at the right edge.
-        signature.setLocation(getWidth() - signature.getWidth(),
+        // makes the text end at the right edge. On a canvas narrower than the label it starts
+        // at x 0 instead, so the beginning of the text is never cut off.
+        signature.setLocation(Math.max(0, getWidth() - signature.getWidth()),
                               getHeight() - signature.getAscent() / 2);
         add(signature);
+        return signature;
     }
 
     /*
@@ -114,13 +117,19 @@
     }
 
     /*
-    This method creates the title that is displayed at the very bottom of my canvas.
+    This method creates the title that is displayed at the bottom of my canvas, or one line
+    above the signature when the canvas is too narrow for both to share the bottom line.
     This label tells the user what the illustration (Artistry) is displaying.
      */
-    private void createTitle() {
+    private void createTitle(GLabel signature) {
         GLabel title = new GLabel("The 'Ironic' Kanizsa Triangle Illusion");
-        // This uses the same baseline as the signature, but is left-aligned at x 0.
-        title.setLocation(0, getHeight() - title.getAscent() / 2);
+        // This uses the same baseline as the signature, but is left-aligned at x 0. If its right
+        // end would pass the start of the signature, it moves up one line instead of overlapping.
+        double baseline = getHeight() - title.getAscent() / 2;
+        if (title.getWidth() > signature.getX()) {
+            baseline -= title.getHeight();
+        }
+        title.setLocation(0, baseline);
         add(title);
     }
 }
